Channel region limits are compared as raw substrings. A number's province or city counts as allowed or forbidden whenever its name appears anywhere inside the configured comma-separated text. A short region name can therefore be caught by a longer entry that merely contains it. The sp_id allow and deny lists also break when an entry has a space next to a comma. Region and sp_id settings should be read as proper comma-separated lists of trimmed entries and compared by whole entry, so channel limits block or allow exactly the regions and senders that are listed.

The method reads six settings from the channel config: allowed provinces and cities, forbidden provinces and cities, and allowed and denied sp_ids. The member or marketing key prefix is picked by sp_type. The two sp_id settings are already turned into lists by splitting on commas. The four region settings are never split. The allowed-region test calls StringUtils.contains on the raw setting, and the two forbidden-region tests call String.contains on it. The code even declares sendProvinceList and sendCityList as empty ArrayLists and never fills or reads them, so a list-based comparison looks like it was intended and never finished.

A substring test on a comma-separated setting gives false positives whenever one region name is part of another entry. Take sendProvince "AB,C" and a number whose province is "A". Today StringUtils.contains("AB,C", "A") is true, so the allowed-region check passes and the number goes out, even though "A" is not listed. The forbidden side has the same flaw in the other direction. With unSendCity "XY" and a number whose city is "X", unSendCity.contains("X") is true, the forbidden-city branch fires, isPass becomes false and the method returns 1 for a city nobody meant to block.

The sp_id lists have a smaller problem of their own. Arrays.asList(allowSpId.split(",")) keeps whatever whitespace surrounds each entry. A hand-edited setting such as "A, B" yields the entries "A" and " B", so spId "B" is not found. checkThisSp stays false and the method returns 0 without any region check. The limits silently stop applying to that sender.

I want every list-valued setting, region or sp_id, to be parsed the same way. The value is split on commas, each entry is trimmed, and empty entries are dropped. Matching then means equality with one whole entry. I put the parsing into a private helper, splitConfigList. It returns Collections.emptyList() for a null or blank value and otherwise an ArrayList of the cleaned entries. The sp_id lists and four new region lists are all built through it, and the two dead ArrayList declarations become real lists. Arrays is then no longer used, so its import goes.

A second small helper, matchesEntry, takes a list and a region and returns false for a blank region. Otherwise it returns whether the trimmed region is one of the entries. All three region checks go through it, so they share one definition of "listed".

I keep exact equality rather than some looser rule, such as stripping province or city suffixes or ignoring case. The settings and the lookup results are both names. The only thing wrong today is that one name is allowed to match part of another. A fuzzier comparison would bring back the same kind of accidental match by another route. I also keep the comma as the only separator. That is the separator the sp_id parsing already uses and the one the existing comment's example shows, so the stored format of the settings does not change.

The gate of the allowed-region check changes from StringUtils.isNotBlank on the raw strings to "either list is non-empty". For any normal setting this is the same. The difference is a setting made only of commas and spaces, for example ",". Today that is not blank, so the filter is active, and since no province is a substring of "," every number is blocked unless its city happens to match. Under the new parsing it yields an empty list and counts as unset, which is how a blank setting is already treated. I consider that the correct reading: a setting that names no region should not block everything.

The unknown-region test in that check moves from mdnProvince==null or mdnCity==null to StringUtils.isBlank on both. This matters because StringUtils.contains(str, "") is true for any non-null str. Today, if the lookup ever returns an empty string for a region whose allowed setting is configured, the number passes the allowed-region filter. With the new lines an empty province or city is treated like a missing one and blocks the number when an allowed region is configured. That matches what the comment there already promises for unknown regions. The forbidden checks already skipped blank regions through isNotBlank, and matchesEntry keeps that behaviour.

The control flow stays as it is. The allowed-region check runs first, then the forbidden province and forbidden city checks. Each one independently logs and sets isPass to false, and the method still returns 0 or 1. The log messages still print the raw sendProvince, sendCity, unSendProvince and unSendCity strings, so operators see the setting exactly as stored. The sp_id decision logic is untouched: allow list first, deny list next, and both lists together restoring true. Only the contents of the lists it consults are cleaner. The spId argument itself is not trimmed. It comes from the caller, and the caller passes spid straight through, the same as before.

The comments have to follow. The class header says the region strings are tested. It now says they are split into trimmed entries and compared whole, never as substrings. The comment on the allowed-region check describes StringUtils.contains as a substring test and gives "A,B" accepting "A" as an example. That example would still hold, but the explanation would be false, so I rewrite it around whole-entry matching. I also add the "AB,C" case, which no longer accepts "A". The comment on the forbidden checks gains the note that they also compare whole entries. The method javadoc gets one line saying how the list settings are matched, since that is the part of the contract that changes for callers.

Worked through with the new lines, sendProvince "AB,C" becomes [AB, C]. For a number in province "A" with a city not in sendCityList, matchesEntry gives false for both. The allowed check fires and the method returns 1, where today it returns 0. unSendCity "XY" becomes [XY], and a number in city "X" no longer trips the forbidden-city check. If nothing else blocks it, the result is 0 where today it is 1. allowSpId "A, B" becomes [A, B], so spId "B" is now checked against the region limits instead of passing unchecked.

A unit test needs MdnProvinceUtil and SpInfoHandler to give controlled answers. That probably needs a seam or a static mock, so it still has to be checked how the rest of the suite handles them. The cases to pin down are these. A region that is a strict substring of an allowed entry is blocked. A region that is a strict substring of a forbidden entry is not blocked. Entries with spaces around commas match in region and sp_id settings alike. A comma-only setting behaves like an unset one. An empty province or city from the lookup is blocked when an allowed region is configured. The existing sp_id precedence example from the comment still holds: allow "A,B" with deny "B" checks both A and B and skips C.

@@ -4,14 +4,15 @@
  * marketing settings (2, yx* keys) from the channel config. Unknown senders, blank types and other
  * types are allowed. Allow and deny sp_id lists then decide whether the region checks apply at
  * all. If they do, the number's province and city, looked up from its first seven digits, are
- * tested against the allowed and forbidden region strings.
+ * tested against the allowed and forbidden region lists. Every list setting, region or sp_id, is
+ * split on commas into trimmed, non-empty entries and compared by whole entry, never as a
+ * substring of the raw setting.
  */
 package cn.com.talrolor.channel.parser.handler;
 
 import cn.com.talrolor.util.MdnProvinceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 	
 	/**
 	 * 判断传入的手机号是否符合通道的发送限制条件(包括sp_id,省份,城市等)
+	 * 省份,地市及sp_id配置均按逗号拆分并去除空白后整项匹配,不做子串匹配
 	 * @param mdn 手机号码
 	 * @param thisChannelConfig 指定通道配置
 	 * @param spId 接入商id
@@ -86,12 +88,19 @@
 			logger.debug("spId:"+spId+" sp_type:"+spType+" not in (1,2)");
 			return 0;
 		}
-		List<String> sendProvinceList = new ArrayList<String>();
-		List<String> sendCityList = new ArrayList<String>();
+		// Every list setting is split on commas into trimmed, non-empty entries, and all matching
+		// below compares whole entries. A setting that is blank or holds only commas and spaces
+		// gives an empty list and counts as unset.
+		//获取允许发送省份/地市数组
+		List<String> sendProvinceList = splitConfigList(sendProvince);
+		List<String> sendCityList = splitConfigList(sendCity);
+		//获取不可发送省份/地市数组
+		List<String> unSendProvinceList = splitConfigList(unSendProvince);
+		List<String> unSendCityList = splitConfigList(unSendCity);
 		//获取允许sp_id数组
-		List<String> allowSpIdList = StringUtils.isBlank(allowSpId)?Collections.emptyList():Arrays.asList(allowSpId.split(","));
+		List<String> allowSpIdList = splitConfigList(allowSpId);
 		//获取禁止sp_id数组
-		List<String> denySpIdList = StringUtils.isBlank(denySpId)?Collections.emptyList():Arrays.asList(denySpId.split(","));
+		List<String> denySpIdList = splitConfigList(denySpId);
 		logger.debug("mdn:"+mdn+",spId:"+spId+",allowSpIdList:"+allowSpIdList+",denySpIdList:"+denySpIdList+",taskId:"+taskId);
 		//判断当前SP_ID是否需要校验地域限制
 		boolean checkThisSp = false;
@@ -124,25 +133,28 @@
 		String mdnProvince = MdnProvinceUtil.getMdnProvince(mdn.substring(0,7));
 		String mdnCity = MdnProvinceUtil.getMdnCity(mdn.substring(0, 7));
 		logger.debug("mdn:"+mdn+",mdnProvince:"+mdnProvince+",mdnCity:"+mdnCity+",taskId:"+taskId);
-		// This applies only when some allowed region is set. StringUtils.contains is a substring
-		// test on the raw setting, so sendProvince "A,B" accepts province "A". A match on either
-		// province or city is enough, while an unknown province or city blocks the number.
-		if((StringUtils.isNotBlank(sendProvince) || StringUtils.isNotBlank(sendCity))
+		// This applies only when some allowed region is set. The province must equal one entry of
+		// the allowed provinces or the city one entry of the allowed cities, so sendProvince "A,B"
+		// accepts province "A", and sendProvince "AB,C" accepts "AB" or "C" but not "A" or "B".
+		// A match on either province or city is enough, while an unknown or blank province or city
+		// blocks the number.
+		if((!sendProvinceList.isEmpty() || !sendCityList.isEmpty())
 				//如果该手机号无省份或者城市信息,则拦截
-				&& (mdnProvince==null || mdnCity==null
-				//如果该手机号的省/市信息不在允许发送的通道省/市信息范围内,则拦截
-				|| !(StringUtils.contains(sendProvince, mdnProvince) || StringUtils.contains(sendCity, mdnCity)))){
+				&& (StringUtils.isBlank(mdnProvince) || StringUtils.isBlank(mdnCity)
+				//如果该手机号的省/市信息不在允许发送的通道省/市信息列表中,则拦截
+				|| !(matchesEntry(sendProvinceList, mdnProvince) || matchesEntry(sendCityList, mdnCity)))){
 			logger.info(mdn+"号码属地:"+mdnProvince+","+mdnCity+",不在可发送省份/地市中,拦截:("+sendProvince+"||"+sendCity+"),taskId:"+taskId);
 			isPass = false;
 		}
 		// The three region checks are independent. Each one that matches logs and sets isPass to
-		// false, and a blank forbidden setting or an unknown region skips that check.
-		if(StringUtils.isNotBlank(unSendProvince) && StringUtils.isNotBlank(mdnProvince) && unSendProvince.contains(mdnProvince)){
+		// false, and a blank forbidden setting or an unknown region skips that check. The forbidden
+		// lists are compared by whole entry too, so unSendCity "XY" does not block city "X".
+		if(matchesEntry(unSendProvinceList, mdnProvince)){
 			logger.info(mdn+"号码属地:"+mdnProvince+",被不可发送省份拦截:"+unSendProvince+",taskId:"+taskId);
 			isPass = false;
 		
 		}
-		if(StringUtils.isNotBlank(unSendCity) && StringUtils.isNotBlank(mdnCity) && unSendCity.contains(mdnCity)){
+		if(matchesEntry(unSendCityList, mdnCity)){
 			logger.info(mdn+"号码属地:"+mdnCity+",被不可发送地市拦截:"+unSendCity+",taskId:"+taskId);
 			isPass = false;
 		
@@ -150,4 +162,42 @@
 		return isPass?0:1;
 	}
 	
+	/**
+	 * 将逗号分隔的通道配置拆分为条目列表
+	 * Splits a comma-separated channel setting into its entries. Each entry is trimmed and empty
+	 * entries are dropped, so "A, B,,C " gives [A, B, C]. A null or blank setting, or one holding
+	 * only commas and spaces, gives an empty list, which the callers treat as unset.
+	 * @param value 配置值
+	 * @return 去除空白后的条目列表,不会为null
+	 */
+	private List<String> splitConfigList(String value){
+		if(StringUtils.isBlank(value)){
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String entry : value.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * 判断号码属地是否为配置列表中的某一项
+	 * Tests whether a region of the number equals one whole entry of a list built by
+	 * splitConfigList. The entry "AB" does not match the region "A". A null or blank region
+	 * never matches.
+	 * @param entries 配置条目列表
+	 * @param region 号码所属省份或地市
+	 * @return 属地为列表中的某一项时返回true
+	 */
+	private boolean matchesEntry(List<String> entries, String region){
+		if(StringUtils.isBlank(region)){
+			return false;
+		}
+		return entries.contains(region.trim());
+	}
+	
 }
